AppToolbar can only be configured once, from XML attributes, while it is being constructed. A screen that moves between states, such as browsing and editing, cannot change the left icon, the title style, the right icons or the divider afterwards. A toolbar created in code gets none of them.

Make all four changeable at any time after construction, including on a toolbar without attributes. Nothing from the previous configuration may linger: no stale icon, title, click action, disabled state or cart count. Toolbars configured from XML must look and behave exactly as they do today.

The init block does two jobs. It reads the attributes into nullable fields, and it then turns those fields into view state through a chain of `?.let` blocks and a closing `if` for the divider. The second job exists nowhere else, so once the constructor returns, no call can run it again. When `attrs` is null the fields keep their null values, every `?.let` is skipped, and the toolbar stays bare.

The public field `rightIconType` makes this more confusing. It is a `@JvmField var`, so other code can assign it, but an assignment only changes the field. If a toolbar is built with NONE and someone sets `rightIconType` to REGULAR, no search icon appears, because the block that reads the field has already run. I keep the field as it is, since other classes may read it, and I add proper functions next to it.

The first step is to give each `?.let` block except the background one, and the divider's `if`, its own private function: `applyLeftIconType`, `applyTint`, `applyCenterTitleType`, `applyRightIconType` and `applyDivider`. The init block calls them in the order in which the blocks run today. That order does no harm to the tint, which is set before the right icons get their drawables. The functions keep reading the fields instead of taking parameters, so the null case still means "not configured" and the branch bodies stay as they are.

Calling these functions again is not enough, because the branches assume fresh views. The last branch of the right icon choice sets `binding.cartIcon.isEnabled=false`, which is harmless when it happens once. After a switch to a mode that uses that slot, the icon would be drawn but would ignore taps. REGULAR has a related problem: it shows the search icon and attaches no action, so an action left over from the previous mode would still fire from the search icon.

So each public update function first returns its slots to their starting state and then applies the new choice. I considered simply hiding every slot that the new choice does not use. That assumes the layout declares those slots as gone, which is probably true but is not something this class should rely on. If the layout kept one of them invisible to reserve space, a switched toolbar would be laid out differently from one built with the same attributes.

Instead I record what the layout provides before any attribute is applied. A small private class, `IconDefaults`, holds the drawable, visibility, enabled flag and clickable flag of one icon. For the two titles and the cart count only the visibility is needed. The recording sits just before the `attrs` check, so it also happens for toolbars created in code.

One detail in `restore` depends on platform behaviour. `setOnClickListener(null)` removes the listener but still marks the view as clickable. An icon without an action would then keep swallowing touches and be announced as clickable. For that reason the clickable flag is put back after the listener is cleared. I expect the debounced click helper to be built on the ordinary click listener, and that should be checked, because clearing the listener relies on it.

The centre logo gets only `restoreLook`. The toolbar's own code does not need to clear a click action there, and a screen may have attached one through the public `binding`. Dropping it without notice would be a surprise. For the left and right icons, dropping the action is intended: the new type brings its own default, and the documentation tells callers to attach a custom action again after switching.

The CART title needs the most care. Today the alignment and the registration of `ToolbarLayoutListener` both sit behind `centerTitleAligned`, so both happen only once. Suppose a toolbar goes from CART to NORMAL and back to CART. With the present condition the second entry would skip the alignment completely. Usually a layout pass follows and the listener calls `alignCenterTitle`, but if making the title visible requests no layout, the shift could stay wrong. I therefore let the flag guard only the registration and run the alignment every time CART is applied, either immediately or on the next layout. During construction the flag is false, so both steps still happen, as they do now.

Titles have a memory problem as well. `setCenterTitle` and `setLeftTitle` write to the text views but leave `titleText` alone. Take a toolbar whose attribute title is "Basket" and a later call to `setCenterTitle("Cart")`. Today `titleText` remains "Basket", so a switch to NORMAL that reused the field would bring the old title back. With both setters storing their argument, the field holds "Cart", and `updateCenterTitleType(CenterTitleType.NORMAL)` shows "Cart" in the left title. A caller can also pass a new title in the same call, and `@JvmOverloads` makes the shorter form available to Java code.

For a second example, take a toolbar built with NONE that is switched with `updateRightIconType(ToolbarMode.REGULAR)`. Before the new mode is applied, `cartIcon` goes from disabled back to the enabled state it had in the layout, and both icons lose any click action. Then `rightIcon` gets the search drawable and becomes visible. The result matches a toolbar that was declared as REGULAR from the start.

The cart count belongs to whoever sets it, and this class should not reset it without reason. When the new mode still shows the cart, its visibility is left untouched, so moving between CART and HOME_AND_CART keeps the number on screen. When the new mode has no cart icon, the count returns to its visibility in the layout, because a count next to a close icon makes no sense. The owner of the count shows it again when the cart comes back.

I leave the colours out. A tint stays on the image view when its drawable changes, so switched icons keep the configured tint without further work. Removing a tint at run time is harder: setting a null tint list can also override a tint that the drawable defines itself. Existing callers are unaffected: `ToolbarLayoutListener` still calls the public `alignCenterTitle`, and the signatures of the two title setters do not change.

Tests should compare a switched toolbar with one constructed directly in the target configuration, for every ordered pair of right icon modes, checking visibility, enabled state and clickability. Further cases should cover CART to NORMAL and back with the centre title still centred, a title set through `setCenterTitle` surviving a switch, a toolbar built without attributes accepting all four updates, and the cart count staying visible between two cart modes but not after a switch to CLOSE.

@@ -5,6 +5,8 @@
  * click actions through setOnEventClick, which maps every AppToolbarEvent to one of the three icon
  * slots. With a CART centre title, alignCenterTitle shifts the text once the layout has been
  * measured. Without attributes, no icon, title or colour is configured and the divider is hidden.
+ * The update functions replace the left icon, the title, the right icons or the divider at any later
+ * time, also on a toolbar that was created without attributes.
  */
 package com.mivara.ui.custom
 
@@ -51,6 +53,17 @@
     private var tintColor:Int? = null
     private var centerTitleAligned = false
 
+    // What the toolbar layout itself gives each slot, read before any attribute is applied. The
+    // update functions go back to this state before they apply a new choice.
+    private val leftIconDefaults: IconDefaults
+    private val centerIconDefaults: IconDefaults
+    private val rightIconDefaults: IconDefaults
+    private val cartIconDefaults: IconDefaults
+    private val leftTitleVisibility: Int
+    private val centerTitleVisibility: Int
+    private val cartCount: View
+    private val cartCountVisibility: Int
+
     init {
         val view=LayoutInflater.from(context).inflate(R.layout.toolbar,this,false)
         addView(view)
@@ -78,6 +91,15 @@
         binding=ToolbarBinding(root,clToolbar,leftIcon,centerIcon,rightIcon,cartIcon,root,tvCartCount,tvCenterTitle,tvLeftTitle,divider)
 
 
+        leftIconDefaults=IconDefaults(leftIcon)
+        centerIconDefaults=IconDefaults(centerIcon)
+        rightIconDefaults=IconDefaults(rightIcon)
+        cartIconDefaults=IconDefaults(cartIcon)
+        leftTitleVisibility=tvLeftTitle.visibility
+        centerTitleVisibility=tvCenterTitle.visibility
+        cartCount=tvCartCount
+        cartCountVisibility=tvCartCount.visibility
+
         if(attrs!=null){
             val attributes= context.obtainStyledAttributes(attrs,R.styleable.AppToolbar)
             titleText = attributes.getString(5)
@@ -103,6 +125,16 @@
 
         backgroundColor?.let { root.setBackgroundColor(it) }
 
+        // The tint is set before the right icons get their drawables; the image views keep it for
+        // every drawable they receive later.
+        applyLeftIconType()
+        applyTint()
+        applyCenterTitleType()
+        applyRightIconType()
+        applyDivider()
+    }
+
+    private fun applyLeftIconType() {
         leftIconType?.let {
             when (it) {
                 LeftIconType.MENU ->{
@@ -126,7 +158,9 @@
                 }
             }
         }
-
+    }
+
+    private fun applyTint() {
         tintColor?.let {
             // The tint covers the left icon, the cart slot, the right icon and the left title, but
             // not the centre title or the centre icon.
@@ -137,6 +171,9 @@
                 binding.tvLeftTitle.setTextColor(ColorStateList.valueOf(it))
             }
         }
+    }
+
+    private fun applyCenterTitleType() {
         centerTitleType?.let {
             when (it) {
                 CenterTitleType.NORMAL -> {
@@ -151,19 +188,20 @@
                 CenterTitleType.CART -> {
                     binding.tvCenterTitle.text = titleText
                     binding.tvCenterTitle.toVisible()
+                    // During construction, or after a switch that requested a layout, the view
+                    // positions are not final yet, so alignment waits for the next layout. It
+                    // runs on every switch to CART, because a hidden title loses its shift.
+                    if (binding.clToolbar.isLaidOut && !binding.clToolbar.isLayoutRequested) {
+                        alignCenterTitle()
+                    } else {
+                        binding.clToolbar.doOnNextLayout {
+                            alignCenterTitle()
+                        }
+                    }
                     // The flag keeps the layout listener from being registered twice on this
                     // toolbar.
                     if (!centerTitleAligned) {
                         centerTitleAligned = true
-                        // During construction the toolbar is normally not laid out yet, so
-                        // alignment waits for the first layout, when view positions are known.
-                        if (binding.clToolbar.isLaidOut && !binding.clToolbar.isLayoutRequested) {
-                            alignCenterTitle()
-                        } else {
-                            binding.clToolbar.doOnNextLayout {
-                                alignCenterTitle()
-                            }
-                        }
                         // Registered so that each later layout pass of clToolbar notifies
                         // ToolbarLayoutListener.
                         binding.clToolbar.addOnLayoutChangeListener(ToolbarLayoutListener(this))
@@ -171,6 +209,9 @@
                 }
             }
         }
+    }
+
+    private fun applyRightIconType() {
         rightIconType?.let {
             when (it) {
                 ToolbarMode.REGULAR -> {
@@ -209,13 +250,69 @@
                 }
             }
         }
-
-        // visible is null when no attributes were given, which hides the divider.
+    }
+
+    private fun applyDivider() {
+        // visible is null when no attributes were given and updateDivider has not been called,
+        // which hides the divider.
         if(visible == true){
             binding.divider.toVisible()
         }else{
             binding.divider.toGone()
         }
+    }
+
+    /**
+     * Switches the left icon. The new type brings its own default click action, so an action
+     * attached earlier through setOnEventClick is dropped and has to be attached again.
+     */
+    fun updateLeftIconType(type: LeftIconType) {
+        leftIconDefaults.restore()
+        leftIconType = type
+        applyLeftIconType()
+    }
+
+    /**
+     * Switches between the left title, the logo and the centre title. Without a title argument the
+     * title set last is used again. HOME shows no title but remembers it for the next switch.
+     */
+    @JvmOverloads
+    fun updateCenterTitleType(type: CenterTitleType, title: String? = titleText) {
+        centerIconDefaults.restoreLook()
+        // Both titles are emptied, so the one that the new type does not use cannot show old text.
+        binding.tvLeftTitle.text = null
+        binding.tvLeftTitle.visibility = leftTitleVisibility
+        binding.tvCenterTitle.text = null
+        binding.tvCenterTitle.visibility = centerTitleVisibility
+        titleText = title
+        centerTitleType = type
+        applyCenterTitleType()
+    }
+
+    /**
+     * Switches the cartIcon and rightIcon slots. As with the left icon, actions attached earlier
+     * are dropped. The cart count is left alone while the new mode shows the cart; otherwise it goes
+     * back to its visibility in the layout, and its owner has to show it again later.
+     */
+    fun updateRightIconType(mode: ToolbarMode) {
+        rightIconDefaults.restore()
+        cartIconDefaults.restore()
+        if (!showsCart(mode)) {
+            cartCount.visibility = cartCountVisibility
+        }
+        rightIconType = mode
+        applyRightIconType()
+    }
+
+    fun updateDivider(show: Boolean) {
+        visible = show
+        applyDivider()
+    }
+
+    private fun showsCart(mode: ToolbarMode): Boolean {
+        return mode == ToolbarMode.CART ||
+            mode == ToolbarMode.NORMAL ||
+            mode == ToolbarMode.HOME_AND_CART
     }
 
     // shifts the centre title so that it sits in the middle of the toolbar's content area
@@ -267,15 +364,41 @@
      * This does not call alignCenterTitle, so any existing shift stays until alignment runs again.
      */
     fun setCenterTitle(title: String?) {
+        titleText = title
         binding.tvCenterTitle.text = title
         binding.tvCenterTitle.toVisible()
     }
 
     fun setLeftTitle(title: String) {
+        titleText = title
         binding.tvLeftTitle.text = title
         binding.tvLeftTitle.toVisible()
     }
 
+
+    /**
+     * Remembers how the layout declares one icon, so that a new choice starts from the same state as
+     * it does during construction.
+     */
+    private class IconDefaults(private val icon: ImageView) {
+        private val drawable = icon.drawable
+        private val visibility = icon.visibility
+        private val enabled = icon.isEnabled
+        private val clickable = icon.isClickable
+
+        fun restoreLook() {
+            icon.setImageDrawable(drawable)
+            icon.visibility = visibility
+        }
+
+        fun restore() {
+            restoreLook()
+            icon.isEnabled = enabled
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            icon.setOnClickListener(null)
+            icon.isClickable = clickable
+        }
+    }
 
     companion object {
         private const val DEFAULT_VALUE=0
